The entry renderer for the chat list repeats the same layout-node start sequence twice, once for the box and once for the column. Each copy checks the applier, calls `A()` and then picks between creating and reusing the node. The two cards at the bottom are also built inline, and their flag arithmetic is written out twice. Any fix to node startup or to the card arguments has to be made in two places and kept in step by hand. That makes the composer call order hard to check against the group closing.

Restructure the rendering so each of these steps exists once. Every composer call, its order, the arguments and the exceptions must stay exactly as they are today.

C0 does three kinds of work in one long else branch. It opens a box group with its own measure policy, local map and modifier. It then opens a column group nested inside the box. Finally it emits two MessageCard calls for the same MessageModel before ComposerEnds.closeGroups ends both groups. Between the group openings, the box and the column each run a block of ten lines. The block checks that composer.M() is an e0.d_2, and otherwise calls androidx.activity.u_2.n() and executes throw null. It then calls composer.A() and branches on composer.p() to call either composer.L(nodeFactory) or composer.t(). The two copies match token for token, and both pass the same nodeFactory.

The code already admits the duplication in its comments. The box copy says both layout blocks need composer.M() to be an e0.d_2. It also says the column below repeats the same choice with the same nodeFactory. So the comments themselves keep the two copies tied together. If someone changes the check, or the way the node is created, in one copy only, the box and the column start behaving differently. Nothing in the file would point that out.

The card emission has the same problem on a smaller scale. The expression ((flags << 3) & 7168) appears in both MessageCard calls, with 56 OR-ed in for the first card and 8 for the second. The meaning of each argument lives in comments spread over five lines inside the layout code. The bounds rule, that index must lie in 0..list.size()-1, is a separate comment. Reading C0 means keeping layout bookkeeping and card arguments in mind together.

I want each repeated piece to exist once. I also do not want to move the group openings themselves. The composer.f keys 733328855, -1323940314, 2058660585 and -483455358 must be called in a fixed order that matches what ComposerEnds.closeGroups ends. Keeping those calls inline in C0, in their current order, keeps the nesting easy to see next to the closeGroups call, so I leave them as they are.

The plan has two parts. First, a private static startNode(composer, nodeFactory) holds the applier check, composer.A() and the p/L/t choice, and both copies in C0 become one call each. Second, a private static emitCards(composer, list, index, onItemClick, flags) holds the two MessageCard calls and computes the shifted flag word once as cardFlags. C0 still reads $chatItems, $onItemClick and $this_CardItemScreen into locals before the box group opens, and passes them down. That keeps the field reads where they are today.

I did consider pulling the whole box and the whole column into their own helpers. The box copy defines setMeasurePolicy and setLocalMap, and the column reuses them through p1_2.b. The box also computes nodeFactory after Objects.requireNonNull(j1.g_2.e_4). Splitting those apart would mean returning several values or reading the static fields a second time. Either way, more would move than the duplication needs. A box helper and a column helper would also hide from C0 the very group nesting that closeGroups depends on.

Call order is what has to be preserved exactly. For the box, the order stays: composer.r(), the requireNonNull, nodeFactory, h1.s_2.a(boxModifier), then startNode, then setMeasurePolicy and d.b_2.C. For the column, h1.s_2.a(modifier) runs first, then startNode, then p1_2.b. Inside startNode the order is M(), A() and then p() with L or t, as before. When the applier check fails, throw null still raises a NullPointerException from inside startNode. That happens before composer.A() and before any later composer call, as today. A throw null statement compiles in a void method, so the helper needs no return value.

In emitCards, list.get(index) still runs after every group has been opened, and so it still fails at the same point for a bad index. The second card still reads list.get(index) again instead of reusing messageModel. I keep that on purpose, because sharing the lookup is not the aim here and would change which call fails if the list changed between reads. The helper is static and takes the list, callback and flag word as parameters, so it does not depend on the renderer's fields.

Here is an example. In a five-item list, with the caller's flag word of 0, index 4 gives (0 << 3) & 7168 = 0. The first card then gets messageModel, true, true (4 == 5 - 1), onItemClick, 56 and 0, and the second gets false, false, onItemClick, 8 and 6. Today's inline lines produce exactly the same arguments. For index 0 the box modifier's fourth float is 10 and the first card's third argument is false. Neither of those depends on the restructuring.

A flag word with higher bits set checks the shared cardFlags. With flags 128, 128 << 3 is 1024, and 1024 & 7168 is 1024. The first card then receives 1080 and the second 1032, both before and after. With flags 1, 1 << 3 is 8, which the 7168 mask clears. The cards receive 56 and 8, the same as for flags 0.

Some comments have to follow the code. The class comment should say that node startup and card emission each exist once. The comment about both layout blocks needing an e0.d_2 becomes the helper's doc, and at the box call site it is replaced by a note that the column makes the same call. The card comments move onto emitCards with their wording kept. The note that closeGroups must match this nesting stays true, because the group openings do not move. The constructor, the public fields and C0's signature stay the same, so the renderer is still built with a list, a click callback and a flag word of 0 and invoked with an index.

A test should record every composer call with a fake e0.i_2, for example for index 0 and for the last index. It should assert the exact sequence, including f keys, r, A, p, L or t, and the two MessageCard argument sets. A second case should make M() return something other than an e0.d_2 and check that a NullPointerException is raised before any A(). A third should pass an index equal to list.size() and check that list.get throws only after both groups have been opened.

@@ -3,8 +3,10 @@
  * index holds a column with two MessageCard calls for the same MessageModel. C0 receives the item
  * scope, index, composer and change flags as Objects and folds the index's change state into the
  * flags. It then either calls composer.e or builds the box and column, emits the cards, and ends
- * both through ComposerEnds.closeGroups. The captured list, click callback and flag word are set
- * at construction and shared by every index rendered.
+ * both through ComposerEnds.closeGroups. The group openings stay inline in C0 so their nesting can
+ * be read next to closeGroups; the node start shared by box and column lives in startNode, and the
+ * two cards are emitted by emitCards. The captured list, click callback and flag word are set at
+ * construction and shared by every index rendered.
  */
 package app.chatscreen;
 
@@ -70,20 +72,9 @@
             Objects.requireNonNull(j1.g_2.e_4);
             c9.a_2 nodeFactory = j1.g_2.a_2.b_4;
             c9.q_2<f2_2<j1.g_2>, e0.i_2, Integer, r8.l_2> boxContent = h1.s_2.a(boxModifier);
-            // Both layout blocks require composer.M() to be an e0.d_2; otherwise u_2.n() is called
-            // and throw null raises a NullPointerException.
-            if (!(composer.M() instanceof e0.d_2)) {
-                androidx.activity.u_2.n();
-                throw null;
-            }
-            composer.A();
-            // composer.p() chooses between composer.L(nodeFactory) and composer.t(); the column
-            // below repeats the same choice with the same nodeFactory.
-            if (composer.p()) {
-                composer.L(nodeFactory);
-            } else {
-                composer.t();
-            }
+            // startNode checks the applier and creates or reuses the box's node; the column below
+            // makes the same call with the same nodeFactory.
+            startNode(composer, nodeFactory);
             c9.p_2 setMeasurePolicy = j1.g_2.a_2.f_4;
             d.b_2.C(composer, boxPolicy, setMeasurePolicy);
             c9.p_2 setLocalMap = j1.g_2.a_2.e_4;
@@ -96,32 +87,51 @@
             composer.f(-1323940314);
             e0.a0_2 columnLocalMap = composer.r();
             c9.q_2<f2_2<j1.g_2>, e0.i_2, Integer, r8.l_2> columnContent = h1.s_2.a(modifier);
-            if (!(composer.M() instanceof e0.d_2)) {
-                androidx.activity.u_2.n();
-                throw null;
-            }
-            composer.A();
-            if (composer.p()) {
-                composer.L(nodeFactory);
-            } else {
-                composer.t();
-            }
+            startNode(composer, nodeFactory);
             // p1_2.b takes the column policy, measure-policy setter and local map in one call,
             // where the box used d.b_2.C and t_2.a separately.
             f2_2 columnUpdater = p1_2.b(composer, columnPolicy, setMeasurePolicy, composer, columnLocalMap, setLocalMap, composer);
             Integer columnZero = 0;
             ((l0.b_2) (Object) columnContent).a0(columnUpdater, composer, columnZero);
             composer.f(2058660585);
-            // index must lie in 0..list.size()-1, or list.get throws.
-            MessageModel messageModel = list.get(index);
-            // The first card gets true plus whether index is the last position, e.g. index 4 in a
-            // five-item list passes true; the shifted flags get 56 OR-ed in.
-            MessageCardKt.MessageCard(messageModel, true, index == list.size() - 1, onItemClick, composer, ((flags << 3) & 7168) | 56, 0);
-            // The second card reads the same element again but passes false, false, flag 8 and a
-            // final argument of 6 instead of 0.
-            MessageCardKt.MessageCard(list.get(index), false, false, onItemClick, composer, ((flags << 3) & 7168) | 8, 6);
+            // Both cards are emitted after box and column are open, so a bad index still throws
+            // from list.get at this point.
+            emitCards(composer, list, index, onItemClick, flags);
             ComposerEnds.closeGroups(composer);
         }
         return r8.l_2.a;
     }
+
+    /**
+     * Starts the layout node of the box or the column for one entry. composer.M() must be an
+     * e0.d_2; otherwise u_2.n() is called and throw null raises a NullPointerException before
+     * composer.A(). After composer.A(), composer.p() chooses between composer.L(nodeFactory) and
+     * composer.t().
+     */
+    private static void startNode(e0.i_2 composer, c9.a_2 nodeFactory) {
+        if (!(composer.M() instanceof e0.d_2)) {
+            androidx.activity.u_2.n();
+            throw null;
+        }
+        composer.A();
+        if (composer.p()) {
+            composer.L(nodeFactory);
+        } else {
+            composer.t();
+        }
+    }
+
+    /**
+     * Emits the two MessageCard calls for the entry at index. index must lie in
+     * 0..list.size()-1, or list.get throws. The first card gets true plus whether index is the
+     * last position, e.g. index 4 in a five-item list passes true; the shifted flags get 56 OR-ed
+     * in. The second card reads the same element again but passes false, false, flag 8 and a
+     * final argument of 6 instead of 0.
+     */
+    private static void emitCards(e0.i_2 composer, List<MessageModel> list, int index, c9.a_2<r8.l_2> onItemClick, int flags) {
+        int cardFlags = (flags << 3) & 7168;
+        MessageModel messageModel = list.get(index);
+        MessageCardKt.MessageCard(messageModel, true, index == list.size() - 1, onItemClick, composer, cardFlags | 56, 0);
+        MessageCardKt.MessageCard(list.get(index), false, false, onItemClick, composer, cardFlags | 8, 6);
+    }
 }
